The feed tests repeat two brittle lookups in full. Each test that wants the list inside a feed pager page spells out the child-manager chain and builds the pager's internal fragment tag by hand. Each test that switches home tabs repeats the same cast of the tab strip. The fragment finder also takes an untyped class and hands back a plain Fragment, so its answer is never the type that was asked for. The lookups should each be written once, under a name that says what they fetch, and the finder should return the requested type. Every existing check must stay exactly as strict.

Two tests, the one about categories loading when shown and the one about taps in the feed list, reach into the feed tab the same way. Each calls firstOf on the home's support manager with NewFeedFragment.class, takes that fragment's child manager, and looks up a tag glued together from "android:switcher:", R.id.view_pager and a literal ":1" or ":4". It then takes that page's view, finds R.id.rv_main and casts the result to RecyclerView. The whole chain is written twice on two long continuation lines. The knowledge that FragmentPagerAdapter names its pages this way is explained in a comment above only the first copy.

The tab switch has the same problem on a smaller scale. The feedTab helper, the network-failure test and the favourites test each cast home.findViewById(R.id.view_tabs) to TabLayout, call getTabAt with an index and select it. These three lines differ only in the index.

firstOf is the root of part of this awkwardness. It takes a Class<?> and returns Fragment. It tests type.isInstance but then returns the untyped reference, so what a caller gets back never matches the class it passed. The chained lookups only compile because getChildFragmentManager happens to exist on Fragment itself. If a test ever needed a method of NewFeedFragment, it would have to add a cast of its own.

My plan is to make firstOf generic, bounded by Fragment, and return type.cast(f) where it now returns f. The loop order, the isInstance test and the null when nothing matches all stay as they are. Its existing callers keep compiling. The two chained calls need only getChildFragmentManager. The rebuild calls pass the result into rebuildView, which takes a Fragment, and a NewFeedFragment or FeedFavoriteFragment still satisfies that parameter. Both already come out of a support FragmentManager, so both are support fragments.

Next I want a small helper, placed next to feedTab, that returns the RecyclerView of the feed pager page at a given position. It gets the NewFeedFragment through the typed firstOf, builds the tag from the position and returns the cast rv_main view. The comment about FragmentPagerAdapter's tag scheme moves onto this helper, because that is now the one place that relies on it. Beside it goes a helper that selects the home tab at a position. feedTab and the two tests that switch tabs by hand will use it.

I considered a different way to reach the page, such as asking the ViewPager's adapter for the item at the position instead of going through the tag. Calling instantiateItem from a test has side effects on a pager transaction, and it is no clearer than the tag. The tag lookup is what the tests already trust, so I keep it and only give it a single home. I also thought about having the tab helper idle the main looper. feedTab does not idle today, though, and the two tests that do idle call it on a separate line. Folding the idle into the helper would change the timing of feedTab's callers, so the helper only selects.

The strings must come out identical. For position 1 the old code built "android:switcher:" + R.id.view_pager + ":1". The helper builds "android:switcher:" + R.id.view_pager + ":" + 1, which is the same string, because concatenation turns the int into its decimal digits. For position 4 the goods list lookup gives the same ":4" suffix as before. Tab selection with index 1 or 2 calls getTabAt(1) or getTabAt(2) exactly as the inline lines do now.

Edge cases stay as they were. If the feed fragment or the page is missing, the old chain threw a NullPointerException on the dereference, and the helper dereferences at the same points, so a missing page still fails the test loudly. firstOf still returns null when nothing matches. type.cast cannot throw there, because it only runs after isInstance has returned true.

The comments next to the call sites need care. In the category test, the sentence about FragmentPagerAdapter tags moves to the helper. What remains is the note that position 1 is the page behind the second tab, followed by the untouched remark about keeping the adapter reference. In the tap test, the comment that position 4 is the fifth tab and that its first row is clicked directly stays true and stays put. The network-failure test keeps its comment about running the tab switch's posted work, because the idle call it describes remains on the next line.

No assertion changes. Every waitUntil, assertEquals and assertTrue sees the same views as before, so the tests check exactly what they checked. They simply read as what they mean: select tab 1, take the list of page 4. The pager's internal naming and the tab strip's cast now each live in one place, which is the only place to fix if the feed tab's structure ever changes.

@@ -54,9 +54,25 @@
      */
     private static HomeActivity feedTab() {
         HomeActivity home = open(HomeActivity.class, null);
-        ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(1).select();
+        selectTab(home, 1);
         waitUntil(() -> texts(home).contains("一碗米饭到底有多少热量？"));
         return home;
+    }
+
+    /** Selects the home screen's tab at the position, counting from 0. */
+    private static void selectTab(HomeActivity home, int position) {
+        ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(position).select();
+    }
+
+    /**
+     * The list inside the feed tab's pager page at the position. FragmentPagerAdapter tags its
+     * pages "android:switcher:<pager id>:<position>", so the position is also the tab's index.
+     */
+    private static RecyclerView feedPageList(HomeActivity home, int position) {
+        NewFeedFragment feed = firstOf(home.getSupportFragmentManager(), NewFeedFragment.class);
+        Fragment page = feed.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return (RecyclerView) page.getView().findViewById(R.id.rv_main);
     }
 
     /**
@@ -72,10 +88,8 @@
         tap(home, "减肥");
         waitUntil(() -> texts(home).contains("夏季减脂，这几种食物放心吃"));
 
-        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-        // position 1 is the page behind the second tab.
-        RecyclerView list = (RecyclerView) firstOf(home.getSupportFragmentManager(), NewFeedFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView().findViewById(R.id.rv_main);
+        // Position 1 is the page behind the second tab.
+        RecyclerView list = feedPageList(home, 1);
         // The adapter reference is kept so that the later reload can be recognised by the list
         // getting a new adapter.
         RecyclerView.Adapter firstPage = list.getAdapter();
@@ -93,7 +107,7 @@
         // the no-network view appears.
         prefs.edit().putString("api_host_prefs", "http://127.0.0.1:1").commit();
         HomeActivity home = open(HomeActivity.class, null);
-        ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(1).select();
+        selectTab(home, 1);
         // Runs the tab switch's posted work so the feed fragment starts its request before the
         // wait begins.
         shadowOf(getMainLooper()).idle();
@@ -131,8 +145,7 @@
         tap(home, "好物");
         // Position 4 is the fifth tab, the goods page. Its first row is clicked directly rather
         // than tapped by text.
-        RecyclerView goodsList = (RecyclerView) firstOf(home.getSupportFragmentManager(), NewFeedFragment.class).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":4").getView().findViewById(R.id.rv_main);
+        RecyclerView goodsList = feedPageList(home, 4);
         waitUntil(() -> goodsList.getChildCount() > 0);
         goodsList.getChildAt(0).performClick();
         Intent goods = shadowOf(home).getNextStartedActivity();
@@ -179,7 +192,7 @@
     public void favouritesListFoodsAndArticlesAndReloadWhenEitherChanges() {
         signIn();
         HomeActivity home = open(HomeActivity.class, null);
-        ((TabLayout) home.findViewById(R.id.view_tabs)).getTabAt(2).select();
+        selectTab(home, 2);
         shadowOf(getMainLooper()).idle();
         click(home, R.id.view_item_my_favorite);
         MyFavoriteActivity favorites = next(home, MyFavoriteActivity.class);
@@ -350,13 +363,13 @@
     }
 
     /**
-     * Scans the manager's fragments in order and returns the first instance of the type, or null
-     * when none matches.
+     * Scans the manager's fragments in order and returns the first instance of the type, already
+     * typed as that class, or null when none matches.
      */
-    private static Fragment firstOf(FragmentManager manager, Class<?> type) {
+    private static <T extends Fragment> T firstOf(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
